When the server answers a card preview request successfully but its reply names no document, we still build a PDF address from the base alone and open the preview on it, so the user gets a preview with no card in it. A reply like that should count as a failed preview, with the usual went-wrong message and the writing screen left in place. Stray whitespace around the document path should not end up in the address. A request error that arrives after the screen is gone should still reach the log, which it currently does not.

The success handler starts with `pdfUrl` set to the `server_url_letter` string and appends the body text only if there is a body. The existing comment says it openly: a null body leaves only the base. Nothing after that tells a complete address from an incomplete one, so the handler carries on to the preview in both cases. An HTTP success is being taken as proof that a document exists, and that is the cause of the problem.

With a base of `X/`, a null body gives `X/` today, and so does an empty body, because appending an empty string changes nothing. A body of three spaces gives `X/` followed by three spaces. None of these addresses names a card. The user would land on a preview that probably stays blank or shows a load error, without the app ever saying that the request itself brought nothing back.

There is a milder form of the same weakness. The body is appended as is, so a reply of `a.pdf` with a trailing newline gives `X/a.pdf` with that newline still attached. Plain text replies can easily end in a newline, and whitespace at either end of a path is never a useful part of it here. Trimming before the emptiness check deals with both matters at once: the reply with the newline becomes `X/a.pdf`, the three spaces become an empty path, and a clean `a.pdf` still gives `X/a.pdf`.

I want the address building in a function of its own, `readPdfUrl`, that returns either a full address or null. Null then has one meaning, that the reply named no document, and the handler has one decision to make. The alternative is to keep the mutable `pdfUrl` and compare it with the base afterwards, but that reads the resource first and then infers from the result what the body contained. Asking the body directly is clearer. The function also keeps the note that `string()` can be read only once, and it calls it in a single place.

For the null case the handler calls `onUnsuccessfulRequest` with the same `call` and `response` and returns. That method already is the reaction to a reply that is no use to us, so an empty success gets the same message as a refused request and needs no new text. The return matters just as much, because it stops the handler before it reaches the transaction that puts the preview over the writing screen. The user stays where the card was being written and can try again.

I considered a stricter test, for example that the path must end in `.pdf`. I don't want that. The code only shows that the body is joined to a base address, and whether the server ever sends a query string or a name without an extension would still have to be checked. Rejecting a reply that works today would be worse than the fault I am fixing. Missing and blank are the two cases where I can be certain that no document is named. Whitespace inside a path stays as it is, for the same reason.

Since an empty reply now joins the failures, I looked at how those report themselves. Three handlers hold the same `showSnackBar` call with the same `went_wrong` text, each in its own `try`. In `onRequestException` and `onRequestFailure` the `Log.e` line sits inside that `try`, after the snackbar. If the fragment is detached, `requireActivity()` throws, control jumps to the `catch`, and only that secondary exception is printed. The error that really broke the request is lost from the log.

Take a timeout delivered to `onRequestFailure` after the user has left the screen. Under the present code the output holds an `IllegalStateException` about a fragment with no activity and says nothing of the timeout. Once the snackbar has its own guarded function, `showWentWrong`, the same exception is still printed there, but control comes back to the handler and `Log.e` records the timeout under the existing tag and message. While the fragment is attached, the order stays snackbar first and log second.

Moving the log line above the snackbar in both handlers would also rescue it. That would leave three copies of the guarded snackbar, though, and the next failure path would need a fourth. One function keeps the guard in one place and leaves each handler with only what is particular to it. `onUnsuccessfulRequest` has no throwable to record, so it shrinks to the message alone.

The constructor keeps its parameters, so `WriteCardNextFragment`, which enqueues this request with itself and its loader, needs no change. The comment at the top of the file does need to change, because it describes each failure path as having its own `try` and does not mention replies without a document. No imports are needed, as everything used is either already imported or in the Kotlin standard library.

Tests should pin down the reply cases first: a null body, an empty body and a whitespace body each show the went-wrong message and add no fragment, while `a.pdf`, with or without a trailing newline, opens the preview on the base followed by `a.pdf`. A second group should call `onRequestException` and `onRequestFailure` with a detached fragment and check that nothing escapes and that the original throwable is logged. With an attached fragment, both should show the message once and log once.

@@ -2,8 +2,9 @@
  * Handles the reply to a card preview request: on success it joins a base address from resources
  * with the body text into a PDF address and opens a PreviewFragment over the card screen. That
  * fragment gets the address plus the writing fragment's file, child, typed text, extension,
- * template id, image address and capture. Every failure path shows the same went-wrong snackbar
- * inside its own try, so a detached fragment cannot crash the callback.
+ * template id, image address and capture. A reply with a missing or blank body names no document
+ * and counts as a failure. Every failure path shows the same went-wrong snackbar through
+ * showWentWrong, whose try keeps a detached fragment from crashing the callback.
  */
 package com.bralemex.compassionuk.letter
 
@@ -20,12 +21,11 @@
     InternetRequest<ResponseBody>(loader) {
     override fun onSuccessfulRequest(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
-            // The base comes from a string resource and the body is appended as is, so a base of
-            // "X/" and a body of "a.pdf" give "X/a.pdf"; a null body leaves only the base.
-            var pdfUrl: String = fragment.getString(R.string.server_url_letter)
-            if (response.body() != null) {
-                // string() reads the whole body stream, which can be read only once.
-                pdfUrl += response.body()?.string()
+            val pdfUrl = readPdfUrl(response)
+            if (pdfUrl == null) {
+                // Without a document the preview would open on the bare base address.
+                onUnsuccessfulRequest(call, response)
+                return
             }
 
             // add keeps the writing screen under the preview, and the back stack entry lets Back
@@ -60,7 +60,38 @@
         }
     }
 
+    // Joins the base from a string resource with the trimmed body, so a base of "X/" and a body
+    // of "a.pdf" give "X/a.pdf". A missing or blank body names no document and gives null.
+    private fun readPdfUrl(response: Response<ResponseBody>): String? {
+        // string() reads the whole body stream, which can be read only once.
+        val path = response.body()?.string()?.trim()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return fragment.getString(R.string.server_url_letter) + path
+    }
+
     override fun onUnsuccessfulRequest(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        showWentWrong()
+    }
+
+    override fun onRequestException(
+        call: Call<ResponseBody>,
+        response: Response<ResponseBody>,
+        e: Exception,
+    ) {
+        showWentWrong()
+        Log.e(WriteCardNextFragment.TAG, "previewApi: failure", e)
+    }
+
+    override fun onRequestFailure(call: Call<ResponseBody>, t: Throwable) {
+        showWentWrong()
+        Log.e(WriteCardNextFragment.TAG, "previewApi: failure", t)
+    }
+
+    // requireActivity throws on a detached fragment. The try here keeps that from reaching the
+    // callers, so they still log the request's own error afterwards.
+    private fun showWentWrong() {
         try {
             ShowToastMsg.showSnackBar(
                 fragment.requireActivity(),
@@ -70,34 +101,4 @@
             e.printStackTrace()
         }
     }
-
-    override fun onRequestException(
-        call: Call<ResponseBody>,
-        response: Response<ResponseBody>,
-        e: Exception,
-    ) {
-        try {
-            ShowToastMsg.showSnackBar(
-                fragment.requireActivity(),
-                fragment.getString(R.string.went_wrong),
-            )
-            // The log follows the snackbar, so when requireActivity throws on a detached fragment
-            // the error is printed but this log line is skipped.
-            Log.e(WriteCardNextFragment.TAG, "previewApi: failure", e)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-    }
-
-    override fun onRequestFailure(call: Call<ResponseBody>, t: Throwable) {
-        try {
-            ShowToastMsg.showSnackBar(
-                fragment.requireActivity(),
-                fragment.getString(R.string.went_wrong),
-            )
-            Log.e(WriteCardNextFragment.TAG, "previewApi: failure", t)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
